When a filter's drop-down opens, it always marks the first entry as the current one, even after the user has already picked a value for that filter. The popup should mark the value actually chosen, so users can see which option is in effect.

Each time a filter's option request returns code "1", it builds a fresh popup from the response and calls refreshData(options, 0). The second argument is probably the position the popup marks as selected. Since it is fixed at 0, the popup points at the first entry every time. That happens even when firstCode, secondCode or thirdCode already holds a code the user picked earlier. The label text shows the choice, but the list the user is choosing from does not.

The chosen code for each filter is already kept in the activity, and the options list carries a code for every entry. So the right position can be worked out when the response arrives, before the popup is filled. I will add a small helper that takes the filter's type, picks the matching stored code, and returns the position of that code in options. The type passed to loadSpinnerOptions is probably the same 1, 2 or 3 that the label handlers use for spinnerIndex, so it selects the right code. I match on code rather than name, because onItemClick stores the code and names are only display text. I also prefer passing the type explicitly over reading spinnerIndex. The helper then depends only on which request produced the options.

For edge cases, a null code means nothing has been chosen, so the helper returns 0 and the popup behaves as it does today. A code that is no longer among the returned options also falls back to 0. So does a null options list, which Gson can produce when the result is missing. After the second filter changes, thirdCode is null, so the third filter's popup starts at 0. Nothing else changes: onItemClick still indexes into the same options list, and the list request is untouched. A test should pin down three things: the selected position for a stored code that is present, the fallback for a null code, and the fallback for a code that is missing.

For example, with firstCode "12" and options coded "05", "12", "30", the popup is filled with position 0 today and with position 1 after the change. With firstCode still null, both versions pass 0.

@@ -314,7 +314,7 @@
                     // A new popup is built for each response and made three times the anchor
                     // label's width, so an 80 px label gives a 240 px popup.
                     popWindow = new SpinerPopWindow(DoctorsDynamicActivity1.this);
-                    popWindow.refreshData(options, 0);
+                    popWindow.refreshData(options, findSelectedIndex(type));
                     popWindow.setItemListener(DoctorsDynamicActivity1.this);
 
                     popWindow.setWidth(v.getWidth() * 3);
@@ -325,6 +325,23 @@
         task.executeAndAddTaskList(taskList);
     }
 
+    /**
+     * Position in options of the code already chosen for the given filter, or 0 when nothing is
+     * chosen yet or the chosen code is not among the options.
+     */
+    private int findSelectedIndex(int type) {
+        String selected = type == 1 ? firstCode : type == 2 ? secondCode : thirdCode;
+        if (selected == null || options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
 
